When a verification code is requested on the registration screen, the code button is locked for the full 60-second countdown. This happens even when the code request itself fails, whether the server rejects it or the network errors. The user then has to wait out the whole timer before trying again, for a code that was never sent. The countdown should only hold the button while a code is actually on its way. If the request fails, the button should return to its normal label and become tappable again straight away, so the user can retry.

Today, tapping the code button with a non-empty phone number disables the button. It starts an interval that emits once a second, limited by take(60), and in parallel fires sendValicode. The two chains know nothing about each other. The timer's observer writes the remaining seconds into the label in onNext. Only its onComplete re-enables the button and restores "获取验证码". The comment above the SMS request already admits the consequence: the button stays locked for the full countdown even if sending fails. The lock exists to stop repeated requests while a real SMS is in flight. It serves no purpose once the server has said no, so the failure path needs a way to end the countdown.

The failure callbacks are already known from the registry request in the same file. ApiResponseRxObserver lets a subclass override doOnResultError for a result the server rejects. It also lets a subclass override onError(Throwable) for transport errors, with super.onError(e) called first so the base handling still happens. The code request currently overrides only onResponse. So those two hooks are where the "stop the countdown" signal should come from.

To stop the timer I prefer a per-request PublishSubject combined with takeUntil over keeping a Disposable. Disposing the timer would skip onComplete, so I would have to duplicate the button-restoring code in the failure path. With takeUntil, the subject's first item completes the downstream. The existing onComplete then restores the label and enabled state in exactly one place. I also don't have to rely on how SimpleRxObserver handles onSubscribe, which I would need for capturing a Disposable. The subject is a final local created in doSendValicode, so each tap gets its own signal and the anonymous observers can capture it. A field would outlive the request it belongs to. Because the button is disabled while a countdown runs, two subjects are never live at once anyway.

Placement in the chain matters. I put takeUntil after observeOn(AndroidSchedulers.mainThread()). That way its subscription to the subject happens synchronously on the main thread when subscribe is called, before sendValicode is even started. A very fast failure therefore cannot be missed. The subject is fed from the SMS observer's callbacks, which already run on the main thread through observeOn. So the completion and the onComplete label change happen on the main thread, as the Button requires.

Consider an example with a valid phone number where the server rejects the request about two seconds after the tap. Today the label keeps going, 58s, 57s and so on down to 1s. The button only becomes usable again about 59 seconds after the tap. With the new lines, doOnResultError pushes true into the subject, takeUntil completes, and onComplete runs at roughly the two-second mark. The button is enabled again and reads "获取验证码". If instead the request succeeds, the subject is never signalled. The countdown behaves exactly as now: the label reads 60s down to 1s, and the toast "验证码发送成功，请注意查收" appears.

There are a few edge cases. A failure that arrives after the countdown has already finished pushes an item into a subject that no longer has subscribers, which is harmless. If both failure hooks fired for one request, takeUntil would already be done after the first, and the second signal is ignored. In onError, super.onError(e) runs before the signal, mirroring the registry observer. The base class's error message therefore still appears first, and only then is the button restored.

Two comments become false and need rewording. The one on the timer chain says the button is restored about 59 seconds after the tap; that now holds only when no failure cuts it short. The one on the SMS request says the button stays locked even if sending fails. The class header comment does not mention the failure case and stays accurate. I also need one new import, io.reactivex.subjects.PublishSubject, from the RxJava library the file already depends on.

A Robolectric test in the existing test class could replace the service with one whose sendValicode fails. It would then assert that btnValicode is enabled and shows "获取验证码" right after the failure. A second case with a succeeding service should show the button still disabled with a seconds label, so that the normal lock is pinned down too.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -103,13 +104,17 @@
             // Disabled until the countdown completes, which blocks a second code request during
             // those 60 seconds.
             btnValicode.setEnabled(false);
+            // Signalled when the code request fails, so the countdown can end early.
+            final PublishSubject<Boolean> sendFailed = PublishSubject.create();
             // With no initial delay, interval emits 0 to 59 once a second and take(60) then
             // completes, so the label reads 60s down to 1s and the button is restored about 59
-            // seconds after the tap.
+            // seconds after the tap. If sendFailed fires first, takeUntil completes at once and
+            // onComplete restores the button immediately.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(60)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(sendFailed)
                     .subscribe(new SimpleRxObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
@@ -124,8 +129,8 @@
                     });
             // 发送短信
             AppService service = RetrofitUtil.getInstance().create(AppService.class);
-            // Runs alongside the timer and is not tied to it, so the button stays locked for the
-            // full countdown even if sending fails.
+            // Runs alongside the timer; if sending fails the countdown is cut short so a new code
+            // can be requested right away.
             service.sendValicode(phone, "1")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +139,17 @@
                         protected void onResponse(Boolean b) {
                             Toast.makeText(RegistryActivity.this, "验证码发送成功，请注意查收",
                                     Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        protected void doOnResultError() {
+                            sendFailed.onNext(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            sendFailed.onNext(true);
                         }
                     });
 
